When a track is paused, the rest of the device is told the wrong thing. The music-player broadcasts say the track has completed, always give its position as 1, and carry a new random id every time. The media session meanwhile reports normal playback speed for a track that is standing still. A pause part-way through should be announced only as a play-state change, with completion kept for tracks that have really ended or playback that has stopped. Broadcasts should carry the real position, as a long, and an id that stays the same for the same track. Halted playback should report zero speed.

I start with prepare, because that is where a pause turns into a false statement. It sends the play-state broadcast and then picks a second one purely from args.isPlaying: metachanged if true, playbackcomplete if not. A boolean cannot separate "paused in the middle" from "ended", so every pause is announced as the end of the track. A receiver that counts finished plays, or clears its now-playing display on completion, does the wrong thing each time the user presses pause.

The extras make it worse. sendPlayerBroadcast puts the literal 1 under position, so even a receiver that distrusts the completion message cannot work out how far the track has got. The id comes from Random().nextInt(), so the two broadcasts sent by one prepare call almost always carry different ids although they describe the same track. Nothing in the id lets a receiver connect a pause with the resume that follows it.

The session side has the matching flaw. setState is called with the state, the position and a fixed 1.0f. The platform describes a playback speed of 1 as normal playback and 0 as paused, so a paused session contradicts itself: the state says paused while the speed says running. A controller that extrapolates from speed alone lets its progress bar drift on. I treat this as the same defect, since both channels misdescribe a track that is not moving.

Take a track with a duration of 240000 that is paused at 95000. Under the present lines, prepare sends playstatechanged and then playbackcomplete, both with playing false and position 1, under two unrelated random ids, and the session gets STATE_PAUSED, 95000 and speed 1.0. With the new behaviour only playstatechanged goes out, with position 95000 and the id derived from the track, and the session gets STATE_PAUSED, 95000 and speed 0.

Now take the same track sitting in the paused state at 240000. Its position has reached its duration, so it really is over. The present lines send playbackcomplete here, and that is correct apart from the position of 1. The new logic still sends it, now with position 240000. This is why I cannot simply map paused to "no completion": a source that reports a paused state at the end of a track would otherwise never announce completion at all.

The information needed to decide is already at hand. The args expose playbackState, which the session receives as a platform state constant, along with playbackPosition and a playbackDuration that may be missing. So I let the state answer first. Paused, buffering, fast-forwarding and rewinding all mean the listener is still inside the track, and there completion depends on having reached the end. Any other state, when isPlaying is false, keeps announcing completion as it does now, which covers stopped, none and error.

Dropping playbackcomplete altogether would be simpler, but it would take away a signal that is right when playback stops. Sending metachanged on a pause instead would also be wrong, because it suggests new track details when nothing about the track has changed. The play-state broadcast already carries playing set to false together with the artist, album and track, so a pause needs nothing more than that.

An unknown duration needs care. If playbackDuration is null I cannot tell whether the end has been reached, so a pause counts as a pause. A duration of zero gets the same treatment, because otherwise a paused track at position 0 with a zero duration would count as finished. A negative position, which the platform uses for unknown, never reaches a positive duration, so it falls out correctly without a special case.

For the id I want something that depends only on the track. Remembering the last id would need state that outlives this object, and a new MediaNotificationStyle is built each time getExtender is called, so a field here would not survive from one notification to the next. Hashing the artist, album and track names in a list needs no memory, gives the same Int every time and copes with null names. Two different tracks could collide in theory, but the names travel in the same broadcast, so a receiver can still tell them apart. The extra stays an Int, and it can still be negative, as a random one can today.

The position extra does change type. The literal 1 is stored as an Int, whereas playbackPosition is a Long, since it is what setState accepts as a position. A receiver that reads position as an int will get its own default from now on. I think that is acceptable, because the existing value means nothing and players commonly send a millisecond position as a long, but it is a visible change and has to be stated. ListSize stays at 1; I know of no real queue size to put there, and it has no bearing on a pause.

For the speed I list the states in which the position stands still: none, stopped, paused, buffering and error. These get 0, and everything else keeps 1.0. Rewinding would arguably deserve a negative speed, but choosing a rate for it would be a guess, so I leave it as it is. Handling the speed in one small function next to the other state logic keeps the builder block short and puts the rule where it can be read.

One consequence is worth spelling out. If a different track is loaded while paused, the present code sends playbackcomplete with the new track's name, which is plainly false. Afterwards the new name arrives in the play-state broadcast alone, and metachanged follows when that track starts playing. The broadcast order also holds: play state always goes first, and while playing metachanged still follows on every call, just as it does now.

What I still have to check is how the args compute playbackState. If they only ever report playing or paused, completion will depend entirely on position and duration, and it will go quiet for sources that send no duration. That is probably still better than calling every pause an ending, but it should be known. Callers need no change, since construction and the three action-name functions keep their signatures and strings.

Tests should capture the intents that prepare sends for a handful of cases: playing, paused mid-track, paused at the full duration, paused with no duration, and stopped. For each one I would pin the exact sequence of actions, the long position, and that the id matches between two calls for one track and differs for another track name. On the session side, a paused build should yield speed 0 and a playing build 1.0, with state and position passed through untouched in both.

@@ -1,7 +1,9 @@
 /*
  * Turns media playback arguments into an Android media-style notification backed by the shared
- * MediaSession, and announces track changes through music-player broadcasts. prepare sends the
- * broadcasts. buildNotification loads the session with metadata, playback state and callbacks that
+ * MediaSession, and announces playback through music-player broadcasts. prepare sends the
+ * broadcasts; a pause part-way through a track is announced as a play-state change only, never as
+ * the end of the track.
+ * buildNotification loads the session with metadata, playback state and callbacks that
  * send button presses back as commands through the args, then attaches the session token to the
  * notification style. Because the session is shared, each build replaces the callback, metadata
  * and state set by the one before.
@@ -19,7 +21,6 @@
 import reactive.runSingle
 import com.fenvolia.common.web.ImageManager
 import io.reactivex.Single
-import java.util.Random
 
 class MediaNotificationStyle(notificationInfo: NotificationInfo) :
     NotificationHandler<ArgsNotificationInfoMedia>(notificationInfo) {
@@ -29,6 +30,10 @@
         return "com.android.music.metachanged"
     }
 
+    /**
+     * Sent only when a track has ended or playback has stopped, not when a track is paused
+     * part-way through.
+     */
     fun getPlaybackCompleteAction(): String {
         return "com.android.music.playbackcomplete"
     }
@@ -39,20 +44,65 @@
     }
 
     /**
-     * Each broadcast gets a random id; ListSize and position are fixed values, not read from
-     * media.
+     * The id depends only on the track, and position is the current playback position as a long.
+     * ListSize is a fixed value, not read from media.
      */
     private fun sendPlayerBroadcast(action: String, media: ArgsNotificationInfoMedia) {
         val intent = Intent(action)
-        intent.putExtra("id", Random().nextInt())
+        intent.putExtra("id", getTrackId(media))
         intent.putExtra("artist", media.artistName)
         intent.putExtra("album", media.albumName)
         intent.putExtra("track", media.trackName)
         intent.putExtra("playing", media.isPlaying)
         intent.putExtra("ListSize", 1)
         intent.putExtra("duration", media.playbackDuration)
-        intent.putExtra("position", 1)
+        intent.putExtra("position", media.playbackPosition)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * The same artist, album and track always give the same id, so receivers can tell that a pause
+     * and the resume after it belong to one track.
+     */
+    private fun getTrackId(media: ArgsNotificationInfoMedia): Int {
+        return listOf(media.artistName, media.albumName, media.trackName).hashCode()
+    }
+
+    /**
+     * Tells whether media that is not playing has finished its track. In the states that are still
+     * inside a track this depends on the position; any other state, such as stopped, counts as
+     * finished.
+     */
+    private fun isTrackFinished(media: ArgsNotificationInfoMedia): Boolean {
+        return when (media.playbackState) {
+            PlaybackState.STATE_PAUSED,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING -> hasReachedEnd(media)
+            else -> true
+        }
+    }
+
+    /**
+     * Without a known, positive duration the end cannot be recognised, so the answer is false.
+     */
+    private fun hasReachedEnd(media: ArgsNotificationInfoMedia): Boolean {
+        val duration = media.playbackDuration ?: return false
+        return duration > 0 && media.playbackPosition >= duration
+    }
+
+    /**
+     * Speed is 0 in the states where the position stands still and 1.0 in all others.
+     */
+    private fun getPlaybackSpeed(playbackState: Int): Float {
+        return when (playbackState) {
+            PlaybackState.STATE_NONE,
+            PlaybackState.STATE_STOPPED,
+            PlaybackState.STATE_PAUSED,
+            PlaybackState.STATE_BUFFERING,
+            PlaybackState.STATE_ERROR -> 0.0f
+            else -> 1.0f
+        }
     }
 
     override fun buildNotification(
@@ -92,8 +142,9 @@
                             PlaybackState.ACTION_SKIP_TO_PREVIOUS.toLong() or
                             PlaybackState.ACTION_STOP.toLong()
                 )
-                // Speed 1.0 means the position advances at normal rate while the state is playing.
-                setState(playbackState, playbackPosition, 1.0f)
+                // Speed 1.0 means the position advances at normal rate; halted playback reports 0
+                // so that controllers do not move the position on.
+                setState(playbackState, playbackPosition, getPlaybackSpeed(playbackState))
             }
         var session = MediaSessionHolder.instance.session
         // Handler() binds to the looper of the thread that runs this block, so session callbacks
@@ -141,13 +192,14 @@
     }
 
     override fun prepare(args: ArgsNotificationInfoMedia) {
-        // The play-state broadcast goes first, then metachanged while playing or playbackcomplete
-        // otherwise.
+        // The play-state broadcast always goes first. metachanged follows while playing, and
+        // playbackcomplete follows once the track is finished. A pause part-way through the track
+        // is told by the play-state broadcast alone.
         sendPlayerBroadcast(getPlayStateChangedAction(), args)
-        sendPlayerBroadcast(
-            if (args.isPlaying) getMetaChangedAction() else getPlaybackCompleteAction(),
-            args
-        )
+        when {
+            args.isPlaying -> sendPlayerBroadcast(getMetaChangedAction(), args)
+            isTrackFinished(args) -> sendPlayerBroadcast(getPlaybackCompleteAction(), args)
+        }
     }
 
     /**
